When a chapter's audio download fails, the reader dismisses the progress dialog, reports the file as not found and shows PAUSED, and then the only way forward is pressing Play again. That repeats the whole lookup, even though the fragment already had everything it needed for the download. On a flaky connection this is clumsy.

After a failed download, the screen should offer a way to retry that same download directly. The offer should disappear once the download starts again or a file is found. It should also still appear if the view is rebuilt while the failure is outstanding.

Right now the screen is a vertical layout with three views: the title, the status line and a Play button. Play always calls openMediaFile with the current chapter's content and a new FileEventListener. When the listener decides a download is needed, it calls downloadFile with the DownloadRequest. That method shows the progress dialog and passes the request to startDownload. The request comes back in onFileDownloaded or onDownloadComplete. On failure, onDownloadComplete dismisses progress, calls showAudioNotFound with the media file's filename and sets PAUSED. Then the request is simply dropped.

So the gap is this: after a failure the fragment held the exact DownloadRequest it needs to try again, and it throws it away. The only recovery is Play, which starts from findContent and openMediaFile again and goes back through the listener before it reaches a download. For a transient network failure, retrying the same request is the natural action. Keeping the failed request and offering a button that feeds it back into downloadFile is a small addition that stays within what this fragment already does.

I considered reusing the Play button, for example making it retry when a failed request is pending. That would change what Play means depending on hidden state. If the user moved to another chapter in between, Play would fetch the wrong chapter's file. A separate "Retry download" button next to Play keeps Play's behaviour exactly as it is today and makes the retry an explicit choice. It is built in onCreateView like the other views and added after Play. Its visibility follows whether a failed request is held: View.VISIBLE if so, View.GONE otherwise. Because the failed request is a field on the fragment rather than on the view, a rebuilt view still shows the button when a failure is outstanding. This differs from status and fileContext, which onCreateView creates afresh each time it runs.

The state has to be cleared in the right places. I add a private helper that nulls the failed request and hides the button. downloadFile calls it before showing the progress dialog, so a retry, or a fresh download reached through Play, removes the offer while the new attempt runs. handleFileFound calls it right after dismissing progress. A file that is found, whether it was downloaded or already present, ends the failure either way. handleFileFound is static but lives in the same class, so calling the private helper through the fragment argument is fine.

onDownloadComplete keeps its early return on success and keeps its failure sequence: dismiss progress, report the missing file, set PAUSED. Only afterwards does it store the request and make the button visible. Its comment needs to mention the retry offer, and the handleFileFound javadoc needs to mention that it withdraws the offer. The retry handler itself does nothing if no failed request is held. That covers a stray click that lands after the state has already been cleared.

Like setPlaybackState, the helper touches a view that only exists after onCreateView. The download paths are reached through the listener that Play creates, so the view exists by then. I keep to the class's existing assumption rather than adding guards that nothing else in it uses. FileEventListener still calls setPlaybackState, handleFileFound, getBookGroup, getAudioCatalog and downloadFile with the same signatures and results. ReaderActivity still gets its instance from newInstance.

Here is an example. The user presses Play, a download is needed, and it fails for a request whose media file has some filename F. Today the user sees the not-found report for F, the status reads PAUSED, and the screen offers only Play. With the change, the same report and PAUSED appear, and a "Retry download" button also becomes visible. Pressing it calls downloadFile with that same request. The button is hidden again, the progress dialog shows, and startDownload receives the same media file. If that attempt succeeds, onFileDownloaded stores the path and handleFileFound plays it, and the button stays hidden. If it fails again, the button reappears.

A test should pin down several things. The button is GONE on a fresh view. It becomes VISIBLE only after onDownloadComplete with success false. Pressing it reaches startDownload with the identical request. It is hidden once downloadFile or handleFileFound runs. A view rebuilt after a failure shows it again. A successful onDownloadComplete must leave it untouched.

@@ -30,6 +30,8 @@
  */
 public class AudioReaderFragment extends BaseReaderFragment {
     private TextView status;
+    private Button retry;
+    private DownloadRequest failedRequest;
     private FileContext fileContext;
 
     public static AudioReaderFragment newInstance() {
@@ -50,9 +52,15 @@
         Button play = new Button(getActivity());
         play.setText("Play");
         play.setOnClickListener(view -> play());
+        // Only shown while a failed download is held; offers that same download again.
+        retry = new Button(getActivity());
+        retry.setText("Retry download");
+        retry.setOnClickListener(view -> retryDownload());
+        retry.setVisibility(failedRequest != null ? View.VISIBLE : View.GONE);
         layout.addView(title);
         layout.addView(status);
         layout.addView(play);
+        layout.addView(retry);
         return layout;
     }
 
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Start the last failed download again without looking the chapter's file up a second time.
+     */
+    protected void retryDownload() {
+        if (failedRequest == null) return;
+        downloadFile(failedRequest);
+    }
+
+    /**
+     * Forgets the failed download and hides the retry button; like setPlaybackState, this needs
+     * onCreateView to have run first.
+     */
+    private void clearFailedDownload() {
+        failedRequest = null;
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
      * This updates the controller and the status view together, so it needs onCreateView to have
      * run first, because status is only created there.
      */
@@ -75,11 +100,13 @@
     }
 
     /**
-     * Dismisses the progress dialog, plays the found file's path, then writes the controller's
-     * current state back through setPlaybackState so the status text matches it.
+     * Dismisses the progress dialog and withdraws any retry offer, plays the found file's path,
+     * then writes the controller's current state back through setPlaybackState so the status text
+     * matches it.
      */
     static void handleFileFound(AudioReaderFragment fragment, FileRequest request) {
         fragment.dismissProgress();
+        fragment.clearFailedDownload();
         fragment.getPlaybackController().play(fragment.getActivity(), request.getMediaFile().getPath());
         fragment.setPlaybackState(fragment.getPlaybackState());
     }
@@ -93,6 +120,7 @@
     }
 
     void downloadFile(DownloadRequest request) {
+        clearFailedDownload();
         showProgressDialog();
         // The request goes along with the download so that onFileDownloaded and onDownloadComplete
         // get it back.
@@ -110,10 +138,12 @@
     @Override
     protected void onDownloadComplete(DbtLocation location, boolean success, DownloadRequest request) {
         // A successful download needs nothing more here; only a failure dismisses progress,
-        // reports the missing file and shows PAUSED.
+        // reports the missing file, shows PAUSED and keeps the request so it can be retried.
         if (success) return;
         dismissProgress();
         showAudioNotFound(request.getMediaFile().getFilename());
         setPlaybackState(PlaybackState.PAUSED);
+        failedRequest = request;
+        retry.setVisibility(View.VISIBLE);
     }
 }
